On the home song page, switching from one category tab to another and back always rebuilds the list, and nothing brings the user back to where they were reading in that category. Someone browsing far down the day list who peeks at another tab loses their place. Each category should remember the row the user was on and return to it when selected again.

Today a tap on a different category in the grid sets Conf.homeListType, empties the list adapter and queues a refresh 50 ms later. Because the adapter is empty, the handler takes the refreshData path, and makeData fills the adapter from the cached list for the new type and calls myListView.refresh(). No code records how far the user had scrolled before the switch, and no code positions the list after the refill. Where the list lands is left to the widget, and it is not tied to the category being shown.

I want each category to keep its own first visible row. The natural moment to record it is in the grid click handler, just before Conf.homeListType changes, while the list still shows the old category. The natural moment to restore it is at the end of makeData, right after the adapter is refilled and refreshed. That is the single spot every full rebuild passes through. I keep one int field per category (dayPosition, newPosition, hotPosition, otherPosition). I read and write them through two small helpers that switch on Conf.homeListType, the same way playMusic and makeData pick their list. I use a switch instead of a map keyed by the type value because the switch already compiles against the Conf constants here and makes no assumption about the type's boxing. All four cases are handled, including LIST_NEW, which the grid does not offer but which Conf.homeListType could still hold.

Reading the row uses getFirstVisiblePosition and restoring uses setSelection. Both come from the list's AdapterView/ListView ancestry, which myListView probably has, since it already takes setDivider and an AdapterView-style item click listener. The restore is guarded by the adapter's current count. If a cache was reloaded in locData with fewer songs, or a list came back empty, a stale position is simply skipped rather than passed past the end. On the first load all positions are 0, so setSelection(0) changes nothing visible. Tapping the category that is already shown still returns early, before anything is saved, so it behaves exactly as before. Redraws taken through the non-empty branch of the handler do not call makeData, so they leave the scroll untouched as before.

Example: the day list has 60 songs and the user has scrolled so the first visible row is 25. They tap the hot tab. With the new lines, dayPosition becomes 25, the hot list is rebuilt at hotPosition 0, and tapping day again refills the adapter with 60 songs and calls setSelection(25). Under the present lines nothing makes the list return to row 25. If dayList had instead been reloaded with only 20 songs, the guard (25 is not below 20) skips the restore.

A test should scroll one category, switch to another and back, and check that the first visible position matches. It should also check that a remembered position beyond the new count is ignored and leaves the list usable.

@@ -221,9 +221,57 @@
                     break;
             }
             myListView.refresh();
+            // Return to the row the user was on when this category was last left, if it still
+            // exists after the reload.
+            int position = savedListPosition();
+            if (position < myListView.getAdapter().getCount()) {
+                myListView.setSelection(position);
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * First visible row remembered for each category, so switching back to a category returns to
+     * where the user left it instead of wherever the rebuilt list lands.
+     */
+    int dayPosition;
+    int newPosition;
+    int hotPosition;
+    int otherPosition;
+
+    private void saveListPosition(int position) {
+        switch (Conf.homeListType) {
+            case Conf.LIST_DAY:
+                dayPosition = position;
+                break;
+            case Conf.LIST_NEW:
+                newPosition = position;
+                break;
+            case Conf.LIST_HOT:
+                hotPosition = position;
+                break;
+
+            case Conf.LIST_OTHER:
+                otherPosition = position;
+                break;
+        }
+    }
+
+    private int savedListPosition() {
+        switch (Conf.homeListType) {
+            case Conf.LIST_DAY:
+                return dayPosition;
+            case Conf.LIST_NEW:
+                return newPosition;
+            case Conf.LIST_HOT:
+                return hotPosition;
+
+            case Conf.LIST_OTHER:
+                return otherPosition;
+        }
+        return 0;
     }
 
     /**
@@ -244,6 +292,11 @@
                 // Tapping the category already shown does nothing, which avoids clearing and
                 // reloading the same list.
                 return;
+            }
+
+            // Remember where the user was in the category being left, before the type changes.
+            if (myListView != null) {
+                saveListPosition(myListView.getFirstVisiblePosition());
             }
 
             // Clearing the adapter here makes the handler take the refreshData path once the 50 ms
